When the JDK's system-wide CPU load reading is unavailable for only some of the samples in a measurement, the monitor substitutes the normalized load average for those samples and averages it together with the real CPU load readings. The reported system figure and its peak then mix two different measures. A single hiccup can pull the figure toward the load-average estimate, even to the 100 cap, and trip or mask the warning. The load average should be used only when no CPU load sample at all is available, and then as one reading rather than as repeated samples.

The sampling callable reads the com.sun.management bean three times, a second apart. For each sample it converts getCpuLoad to a percentage. If that reading is negative, meaning unavailable, it immediately replaces that one slot with fromLoadAverage, which is the 1-minute load average divided by the processor count, scaled to 0-100 and capped at 100. After the loop, mean and max run over the system array, and the results become the system figure and the peak in CpuUsageInfo.

The trouble is that a single array can end up holding two unrelated quantities. getCpuLoad is instantaneous utilization over the interval since the previous call. The load average is a run-queue length smoothed over a minute. It counts waiting threads, not busy cores, so it can exceed the core count and hit the 100 cap on a machine whose cores are far from saturated. When one of three CPU load readings comes back negative and the other two are valid, the mean blends the two measures, and the peak takes whichever is larger. That is very often the load-average slot.

Here is a concrete case on 4 processors with a load average of 6.0. Suppose getCpuLoad returns 0.2, then a negative value, then 0.2. Today the system array becomes {20, 100, 20}. The middle slot is 6.0 / 4 * 100 = 150, capped to 100. The mean is about 46.7 and the peak is 100. The machine's actual measured utilization in both valid samples was 20%. With the default threshold of 99 this does not warn. A user who lowers the threshold to 40 gets a warning that neither real measure supports, and the peak column shows 100 for a machine that never measured above 20.

The helpers already express the right policy for partial failures. mean skips negative samples and averages only the valid ones, and max starts at -1 so invalid entries never win. So if the per-sample fallback simply did not happen, readings of {20, -1, 20} would give a mean of 20 and a peak of 20. That is the honest answer from the measure that actually worked. The process figure already works this way: an unavailable JVM reading stays -1 and is left out.

So the fix is to stop substituting per sample. Each system slot holds only toPercent(getCpuLoad()). After the loop I take mean and max of that array. Only if the mean is still negative, meaning every CPU load sample failed, do I consult the load average. Then I read it once and use that single value for both the system figure and the peak.

Reading it once rather than three times is deliberate. A 1-minute moving average barely changes across three one-second gaps. Sampling it repeatedly and calling the maximum a "peak" only dresses one reading up as a distribution. On a platform where getCpuLoad never works, the old code produced three nearly identical load-average values, with a mean and a max that were essentially that value. The new code reports that value directly for both. For a load of 2.0 on 4 processors, the old and new results are both 50 and 50. The fully-unavailable path therefore behaves the same in practice, and only the mixed case changes.

Another option the code suggests is to keep the per-sample fallback but track which slots came from which source, perhaps preferring the CPU-load mean when any exists. That adds bookkeeping to reach the same outcome that "use the fallback only when the CPU-load mean is negative" gives directly, because mean already discards invalid slots. I could also convert the load average into a pseudo-utilization on a different scale, but that is a separate question. The coarse normalization in fromLoadAverage is fine as a last resort. It just must not be averaged with real utilization.

For edge cases, if every CPU load sample fails and the load average is also unavailable, fromLoadAverage returns -1. Both the system figure and the peak are then -1, exactly what the old code produced when every slot stayed -1. isHigh treats a negative system figure as unknown and never warns, so that path is unchanged. If all three CPU load samples are valid, nothing differs from today: the fallback was never taken before and is not taken now. The non-com.sun.management branch returns early and is untouched. The interrupt handling inside the loop is also untouched, because the interrupt still throws before any fallback logic runs.

The process figure is unaffected. It never had a fallback, and mean(process) is computed the same way. The peak still comes from system figures only. The comment saying so needs slightly different wording now that the peak may be the single load-average reading rather than the max of samples.

The comments need to match. The class Javadoc currently says the callable falls back to the load average "where the system-wide figure is not available". That could be read as per sample, so it should say the fallback applies only when no sample produced the figure. The "(single-shot) load average" remark inside the loop goes away with the per-sample branch. The fromLoadAverage Javadoc should say it is a last resort read once, standing for both the mean and the peak. The comment on the process figure said "has no fallback", in contrast to the system figure that had one per sample. It now reads naturally as "no fallback either" at the sample level.

A test should pin down the mixed case. It should check that CPU load readings of {20, -1, 20} produce a system mean of 20 and a peak of 20, with the load average never entering. Although mean and max are package-private statics, they sit inside a private nested class, so the aggregation part cannot be exercised directly from a test. The existing expectation that {40, -1, 60} gives 50 still holds. The all-invalid case should still yield -1 from both helpers, which is the trigger for the single fallback read. The end-to-end fallback needs a bean that reports no CPU load, which is harder to arrange in a unit test. It is probably best covered by checking that a negative mean leads to one load-average value used for both outputs.

Callers see no API change. CpuUsageInfo is built with the same three arguments in the same order. isHigh and the threshold setter are untouched, so a monitor built with defaults still rejects 98.4 and accepts 99. The only observable difference is on machines where getCpuLoad fails intermittently. There the system figure and peak now reflect real utilization instead of a blend.

@@ -76,7 +76,9 @@
     /**
      * Samples CPU utilization a few times, a second apart, and averages the results so a single
      * momentary spike does not read as sustained load. Prefers the JDK's CPU load counters and falls
-     * back to the load average where the system-wide figure is not available.
+     * back to the load average only when no sample produced a system-wide figure. The two measures
+     * are never averaged together: a load average counts waiting threads, not busy cores, so mixing
+     * it into the CPU load samples would skew both the mean and the peak.
      */
     private static final class GetCpuUsageInfo extends MasterToSlaveCallable<CpuUsageInfo, IOException> {
 
@@ -110,17 +112,25 @@
                     // Surface a clean IOException instead of returning a half-sampled result.
                     throw new InterruptedIOException("Interrupted while measuring CPU usage");
                 }
+                // An unavailable reading stays -1 and is left out of the mean and the peak. The load
+                // average is not substituted here, so it never mixes with real CPU load samples.
                 system[i] = toPercent(sunBean.getCpuLoad());
-                if (system[i] < 0) {
-                    // Not available - fall back to a (single-shot) load average.
-                    system[i] = fromLoadAverage(sunBean);
-                }
-                // The JVM figure has no fallback. An unavailable reading stays -1 and is left out
-                // of the mean.
+                // The JVM figure has no fallback either. An unavailable reading stays -1 and is left
+                // out of the mean.
                 process[i] = toPercent(sunBean.getProcessCpuLoad());
             }
-            // The peak comes from the system samples only. The JVM figure has no peak.
-            return new CpuUsageInfo(mean(system), mean(process), max(system));
+            double systemMean = mean(system);
+            double systemPeak = max(system);
+            if (systemMean < 0) {
+                // No sample produced a CPU load figure. The 1-minute load average barely moves over
+                // a few seconds, so a single reading stands for both the mean and the peak. If it is
+                // unavailable too, both stay -1.
+                double fallback = fromLoadAverage(sunBean);
+                systemMean = fallback;
+                systemPeak = fallback;
+            }
+            // The peak comes from the system figures only. The JVM figure has no peak.
+            return new CpuUsageInfo(systemMean, mean(process), systemPeak);
         }
 
         /** Mean of the valid (non-negative) samples, or -1 when none were valid. */
@@ -150,7 +160,8 @@
 
         /**
          * Normalizes the 1-minute load average to a coarse 0-100 approximation of all-core
-         * utilization, for platforms where a system-wide CPU load figure is unavailable.
+         * utilization, for platforms where a system-wide CPU load figure is unavailable. Used only as
+         * a last resort when every CPU load sample failed, and read once rather than per sample.
          */
         private static double fromLoadAverage(OperatingSystemMXBean bean) {
             double load = bean.getSystemLoadAverage();
